The saved-schedule tests only ever save as one user. Nothing checks that one user's saved schedules stay out of another user's lists, or that deleting a vessel's port call schedules for one user leaves another user's untouched. The combined list of both kinds is only checked once it is empty. These per-user and combined-list guarantees need coverage before the feature grows further.

Both tests save only under "planner01". The one place another user appears is the assertNull on loadSchedule with "someoneelse", and that covers loading only. Suppose getSavedPortCallSchedules or getSavedSchedules ignored the user and returned every saved row. The first test would still see a list of size 1, because only one schedule is ever saved. The voyage test would behave the same way. Suppose deletePortSchedules(man, "planner01") deleted every user's port call schedules for MAN. No assertion would catch it, because nobody else has any. Per-user separation is the point of passing a user name to all of these methods, so the gap is real.

I want a third test in which two users each save a copy of MAN's fixture schedule. Each copy gets the same simple edit, deleting OAK 103 with a null port and no dates, as the voyage test already does. Then each user's port call list must hold exactly one entry, and planner02's entry must carry the row id written back into theirs. Today, with a user-blind listing, planner02's list would hold 2 entries. With correct filtering it holds 1. After deletePortSchedules for MAN under "planner01", planner01's combined list must be empty and planner02's must still hold 1. theirs must still load for planner02 and must not load for planner01, which reuses the assertNull style already in the file. Finally deleting theirs as planner02 must leave no transaction or data rows. I reuse the same count query the first test uses, expecting "0 0".

I considered deleting another user's schedule with deleteSchedule under the wrong name and asserting nothing happens. The file never shows how that call treats a foreign row; it could throw or silently ignore. Pinning that down would mean guessing behaviour, so I leave it out. I also avoid comparing the two row ids directly with !=. getRowID might return a boxed type, and then != would compare references. Checking each list's contents gives the same assurance.

The second gap is getSavedSchedules itself, the combined list. Today it is only asserted to be empty after a delete, so a version that returned nothing at all would pass. In voyageSchedulesAreListedApart, planner01 holds one voyage schedule and one port call schedule before deletePortSchedules. So the combined list should have 2 entries there and 1 afterwards, when only the voyage schedule is left. Those two assertions fit naturally around the existing delete.

The edge I have to mind is that schedule() probably hands back a fresh schedule with no row id each time. The voyage test already relies on that when it saves voyages and portCalls as separate entries. If it did not, the second save would overwrite the first, and planner01's list would come out empty rather than holding 1, so the test would expose that as well. No existing check is loosened, and the fixture reset in @Before keeps the new test independent of the others.

@@ -116,9 +116,13 @@
         assertEquals(voyages.getRowID(), ((ScheduleIdentifier) ScheduleIdentifier.getSavedVoyageSchedules("planner01").get(0)).getRowID());
         assertEquals(portCalls.getRowID(), ((ScheduleIdentifier) ScheduleIdentifier.getSavedPortCallSchedules("planner01").get(0)).getRowID());
 
+        // The combined list holds both kinds.
+        assertEquals(2, ScheduleIdentifier.getSavedSchedules("planner01").size());
+
         // a vessel's port call schedules go together; its voyage schedules stay
         ScheduleIdentifier.deletePortSchedules(man, "planner01");
         assertEquals(0, ScheduleIdentifier.getSavedPortCallSchedules("planner01").size());
+        assertEquals(1, ScheduleIdentifier.getSavedSchedules("planner01").size());
         // deletePortSchedules removed MAN's saved port call schedule and left its voyage schedule.
         assertEquals(1, ScheduleIdentifier.getSavedVoyageSchedules("planner01").size());
         Schedule loaded = ScheduleIdentifier.loadSchedule(voyages.getRowID(), "planner01", Integer.MAX_VALUE);
@@ -126,4 +130,30 @@
         // Reloading replays the voyage edit, so the first voyage comes back not web bookable.
         assertEquals(false, ((Voyage) ((PortEvent) loaded.getPortEvents().get(0)).getVoyages().get(0)).isWebBookable());
     }
+
+    @Test
+    public void savedSchedulesBelongToTheirUser() throws Exception {
+        Schedule mine = schedule();
+        apply(mine, new DeletePortCallTransaction(row(mine, 103), null, null, null));
+        ScheduleIdentifier.saveSchedule(mine, "planner01");
+        Schedule theirs = schedule();
+        apply(theirs, new DeletePortCallTransaction(row(theirs, 103), null, null, null));
+        ScheduleIdentifier.saveSchedule(theirs, "planner02");
+
+        // Each user lists only the schedule saved under their own name.
+        assertEquals(1, ScheduleIdentifier.getSavedPortCallSchedules("planner01").size());
+        assertEquals(1, ScheduleIdentifier.getSavedPortCallSchedules("planner02").size());
+        assertEquals(theirs.getRowID(), ((ScheduleIdentifier) ScheduleIdentifier.getSavedPortCallSchedules("planner02").get(0)).getRowID());
+
+        // Deleting MAN's port call schedules for one user leaves the other user's in place.
+        ScheduleIdentifier.deletePortSchedules(Vessel.getVesselByCode("MAN"), "planner01");
+        assertEquals(0, ScheduleIdentifier.getSavedSchedules("planner01").size());
+        assertEquals(1, ScheduleIdentifier.getSavedSchedules("planner02").size());
+        assertEquals(events(theirs), events(ScheduleIdentifier.loadSchedule(theirs.getRowID(), "planner02", Integer.MAX_VALUE)));
+        assertNull(ScheduleIdentifier.loadSchedule(theirs.getRowID(), "planner01", Integer.MAX_VALUE));
+
+        ScheduleIdentifier.deleteSchedule(theirs.getRowID(), "planner02");
+        assertEquals(0, ScheduleIdentifier.getSavedSchedules("planner02").size());
+        assertEquals(asList("0 0"), rows("fss", "select (select count(*) from mt_saved_schedule_tran), (select count(*) from mt_saved_schedule_data)"));
+    }
 }
